The view tests check a transition's link view only by its type string, "3001 4009". Nothing confirms that the edge actually joins the start-state view to the state view it was made between. Nothing confirms that it refers to the transition it was made for, or that it is stored on the diagram and registered with both ends. The link test should pin these down as well.

In testViews the transition view is made with ViewService.createEdge(startView, stateView, FACTORY.createTransition(), null, null). The result goes straight into types(), and the only assertion is that the edge has type 3001 with one child of type 4009. The node views get a structural check of sorts, because their children are listed in order. For the edge, everything that makes it a link is unchecked: which views it connects, in which direction, and where it lives. A view provider could produce a correctly typed edge with its ends swapped or left unset, and this test would still pass.

I want the link check to read as compactly as the node checks, so I will add a small helper beside types(), node() and child(). It will give an edge's ends as a string: the source view's type, then " -> ", then the target view's type. For the transition made here, startView has type 1002 and stateView has type 1001, so the helper gives "1002 -> 1001". If the ends were swapped it would give "1001 -> 1002", and if an end were missing the helper would fail on a null. Either way the assertion no longer passes silently. I prefer this to folding the ends into types(). types() describes a view and its direct children, and the node assertions depend on that exact format.

To reach the ends, the test needs the result as an org.eclipse.gmf.runtime.notation.Edge, so that import joins the others. I will keep the transition in a local EObject instead of creating it inline. That way its identity can be compared with assertSame against edge.getElement(), and no import of the model's Transition class is needed. Besides the ends and the element, I will assert three memberships. The edge should be in diagram.getEdges(), because createEdge places links on the source's diagram rather than under a node. It should also be in startView.getSourceEdges() and in stateView.getTargetEdges(). GMF probably keeps those lists as the opposites of the edge's source and target. Checking them makes sure both ends know the edge, not only the edge its ends.

The existing assertion that the edge's types are "3001 4009" stays unchanged. It is just made against the stored edge instead of the inline call. No check is dropped or loosened. The later null checks in testViews are untouched, since they use other objects. Nothing outside this test calls the private helpers, so the new helper changes no behaviour elsewhere. The cast to Edge is safe because createEdge's result already passes through types() as a View, and a link view is an Edge.

A test is the change itself. What it pins down is the direction "1002 -> 1001", the transition as the edge's element, and the edge's presence in the diagram's edges and in the source and target views' edge lists. The rest stays as it is: the type strings, the palette string and the icon count.

@@ -31,6 +31,7 @@
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.Image;
@@ -74,6 +75,12 @@
 
 	private static View child(View view, int index) {
 		return (View) view.getChildren().get(index);
+	}
+
+	/** The types of the edge's source and target views, joined by an arrow. */
+	private static String ends(Edge edge) {
+		// A transition from a start state view to a state view gives "1002 -> 1001".
+		return edge.getSource().getType() + " -> " + edge.getTarget().getType();
 	}
 
 	/** The views that the view provider makes for the model's elements. */
@@ -94,8 +101,16 @@
 		View outer = node(diagram, FACTORY.createCompositeState(), "1004");
 		assertEquals("2005 4007 5005 5006",
 				types(node(child(outer, 2), FACTORY.createCompositeState(), "2005")));
-		assertEquals("3001 4009", types(ViewService.createEdge(startView, stateView,
-				FACTORY.createTransition(), null, null)));
+		EObject transition = FACTORY.createTransition();
+		Edge edge = (Edge) ViewService.createEdge(startView, stateView, transition, null, null);
+		assertEquals("3001 4009", types(edge));
+		// The edge joins the two views it was made for, refers to its transition and is kept
+		// among the diagram's edges, known to both of its ends.
+		assertEquals("1002 -> 1001", ends(edge));
+		assertSame(transition, edge.getElement());
+		assertTrue(diagram.getEdges().contains(edge));
+		assertTrue(startView.getSourceEdges().contains(edge));
+		assertTrue(stateView.getTargetEdges().contains(edge));
 		// An action may not be on the diagram; a top-level state refuses a nested hint.
 		assertNull(node(diagram, FACTORY.createAction(), null));
 		// 2002, one of the State tool's two hints in testPalette, is refused directly on the
